The rule that a successful response is stored locally before the caller sees it is spelled out separately in all three load methods, each with its own mediator, observer and fall-through branch. Only the acceptance check, the saver call and the sort result's message text really differ. Anyone adjusting the ordering has to get it right three times, and a slip in one would go unnoticed. Please have the rule stated in one place, with each load method saying only what is particular to it. Callers must keep receiving the same objects, messages and timing as today.

All three load methods do the same job. They take a LiveData from the repository, put a switchMap on it, build a MediatorLiveData for each value, start a local save if the value is acceptable, and post the value when the saver's LiveData emits. An unacceptable value is posted straight away. This sequence is the purpose of the class, yet it exists as three hand-written copies, each wrapped in an anonymous Function with an anonymous Observer inside it.

The copies hide how small the real differences are. loadResource accepts a body whose getStatus() is 1 and calls saveResource. The folder variant uses the same check but calls saveResourceInFolder with directoryId as well. The sort variant checks getResult() and non-null data, turns a null success list into an empty one, calls updateSortOrder, and replaces the message just before posting. Everything else is plumbing.

The explanations are also unevenly spread. The comment about switchMap dropping an older mediator, and the one about ignoring the saver's Boolean, both sit only in loadResource, although they hold for the other two as well. Someone who opens the sort method first finds part of the story there and has to infer the rest. With a single copy of the sequence, those comments sit beside the only code they describe.

I want a private generic method, saveThenForward, that owns the switchMap and the mediator, and a small private abstract class, LocalSave, that carries what varies. LocalSave has one method that must be supplied, start, which receives the response body and returns the saver's LiveData, or null when the body is not to be stored. It also has beforeForward, empty by default, which runs after the save has reported and just before the value is posted.

The second hook exists because of the sort message. It would be simpler to set the text inside start, next to the updateSortOrder call, and have no hook at all. That changes when the shared response object is altered: today the server's message stays in place until the update reports back. Anything else that holds the same object, which the repository probably does, could then see the fixed text too early. Keeping the assignment inside the observer preserves the moment exactly.

A lighter alternative is a helper that takes an already started save and a resource and only builds the mediator. I don't favour it, because each method would still need its own Function, its own success and null tests and its own choice between waiting and posting at once. The branch most likely to drift would remain in triplicate. Passing in the varying parts and keeping the decision in one place removes that risk.

The success and non-null data tests are common to all three, so they move into saveThenForward, and start is only called with a body that is present. The status and result checks stay with the individual methods, since Result and Data1 expose different getters. The order of evaluation is unchanged: isSuccess() first, then the null test on data, then the body's own check, so an error value without data never reaches getStatus() or getResult().

Take a loadResource value that is successful and whose body has status 1. Under the present lines the condition holds, saveResource receives getData(), and the resource is posted when the saver emits, whether it emits true or false. Under the new lines start returns that same LiveData, saved is non-null, the observer calls the empty beforeForward and posts the same resource. With status 0, the present code goes to the else branch and posts at once; in the new code start returns null and the value is likewise posted without waiting.

Now take a sort response with result 1, a null success list and a server message of "ok". Today the list becomes an empty ArrayList, updateSortOrder receives it, and when the update emits the message becomes 操作成功 and the resource is posted. With the new code start performs the same normalisation and the same call, and beforeForward sets the same text ahead of the post. If the result is 0, start returns null, the observer is never registered, and "ok" reaches the caller untouched, as it does now.

Using null for "nothing to store" has one side effect worth knowing about. If a saver method ever returned a null LiveData, the present code would hand it to addSource and fail there, whereas the new code would treat the body as not stored and forward it. I expect the saver always returns a real LiveData, so this should not matter in practice. I mark start as @Nullable and describe the meaning in its comment so that the convention is explicit.

Threading and lifetime do not move. The values still go out through postValue, each repository emission still gets a fresh mediator, and switchMap still discards the mediator of an older one, so a save that finishes late cannot push an outdated value to the caller. I also keep ignoring the saver's Boolean. Reporting a failed save to the screen may be worth having, but it would change what callers receive and belongs in a separate decision.

Anonymous classes remain the style here. LocalSave could not be a lambda target anyway, being an abstract class with a second overridable method. Both helpers are private and static, so neither needs a view model instance of its own, though the anonymous LocalSave subclasses are still created inside instance methods, and the public signatures stay as they are. The opening comment says each method sets up the switchMap itself, which stops being true, so it has to name saveThenForward instead.

Tests should pin the sequence for each of the three methods: an accepted value is not delivered before the saver's LiveData emits, is delivered after it emits either true or false, and is the same instance the repository produced. A rejected value should arrive without any saver call. For sorting, I would also check that a null success list reaches updateSortOrder as an empty list, that the message changes only after the update reports, and that a rejected response keeps its own message. For the folder variant, directoryId should reach the saver.

@@ -1,7 +1,7 @@
 /*
  * Loads resource data and sort results from the ResourceRepository singleton and stores successful
- * results locally through ResourceSaver before the caller sees them. Each method puts a switchMap
- * on the repository LiveData. For every emitted value it builds a new MediatorLiveData. A
+ * results locally through ResourceSaver before the caller sees them. Each method passes the
+ * repository LiveData to saveThenForward, which builds a MediatorLiveData for every value. A
  * successful value is forwarded only after the saver's LiveData emits. Any other value, such as
  * loading, error or an unaccepted status, is forwarded at once. Callers therefore get the same
  * Resource2 objects, only delayed until the local write reports back.
@@ -43,22 +43,85 @@
      */
     public LiveData<Resource2<Result<Resource>>> loadResource(Map<String, String> params) {
         LiveData<Resource2<Result<Resource>>> liveData = ResourceRepository.getInstance().loadResource(params);
+        return saveThenForward(liveData, new LocalSave<Result<Resource>>() {
+            @Override
+            LiveData<Boolean> start(Result<Resource> body) {
+                return body.getStatus() == 1
+                        ? ResourceSaver.getInstance().saveResource(body.getData()) : null;
+            }
+        });
+    }
+
+    /**
+     * Works like loadResource, but passes the app version to the repository and checks getResult()
+     * == 1 with non-null data, where loadResource checks getStatus().
+     */
+    public LiveData<Resource2<Data1<SortResult>>> loadSortResult(Map<String, String> params) {
+        LiveData<Resource2<Data1<SortResult>>> liveData = ResourceRepository.getInstance().loadSortResult(AppConfig.versionName,
+                params);
+        return saveThenForward(liveData, new LocalSave<Data1<SortResult>>() {
+            @Override
+            LiveData<Boolean> start(Data1<SortResult> body) {
+                if (body.getResult() == 1 && body.getData() != null) {
+                    SortResult sortResult = body.getData();
+                    // A null success list becomes an empty list, so updateSortOrder always
+                    // receives a list and the response object itself carries the empty list
+                    // onward.
+                    if (sortResult.getSuccessList() == null) {
+                        sortResult.setSuccessList(new ArrayList<>());
+                    }
+                    return ResourceSaver.getInstance().updateSortOrder(sortResult.getSuccessList());
+                }
+                return null;
+            }
+
+            @Override
+            void beforeForward(Data1<SortResult> body) {
+                // Overwrites the server's message on the same response object with a fixed Chinese
+                // success text before forwarding, whatever Boolean the update returned.
+                body.setMsg("操作成功");
+            }
+        });
+    }
+
+    /**
+     * Works like loadResource, except the saver also receives directoryId. The id is not sent to
+     * the repository; only params are.
+     */
+    public LiveData<Resource2<Result<Resource>>> loadResourceInFolder(Map<String, String> params, String directoryId) {
+        LiveData<Resource2<Result<Resource>>> liveData =
+                ResourceRepository.getInstance().loadResourceInFolder(params);
+        return saveThenForward(liveData, new LocalSave<Result<Resource>>() {
+            @Override
+            LiveData<Boolean> start(Result<Resource> body) {
+                return body.getStatus() == 1 ? ResourceSaver.getInstance()
+                        .saveResourceInFolder(body.getData(), directoryId) : null;
+            }
+        });
+    }
+
+    /**
+     * Forwards every value of liveData. A successful value with data waits until the save started
+     * by localSave reports back; a value that starts no save is forwarded at once.
+     */
+    private static <T> LiveData<Resource2<T>> saveThenForward(LiveData<Resource2<T>> liveData,
+                                                              LocalSave<T> localSave) {
         // With switchMap, a newer repository emission drops the mediator built for an older one. A
         // save still pending from an earlier value then never posts to the caller.
-        return Transformations.switchMap(liveData, new Function<Resource2<Result<Resource>>,
-                LiveData<Resource2<Result<Resource>>>>() {
+        return Transformations.switchMap(liveData, new Function<Resource2<T>, LiveData<Resource2<T>>>() {
             @Override
-            public LiveData<Resource2<Result<Resource>>> apply(Resource2<Result<Resource>> resource) {
-                MediatorLiveData<Resource2<Result<Resource>>> result = new MediatorLiveData<>();
-                if (resource.isSuccess() && resource.data != null && resource.data.getStatus() == 1) {
-                    LiveData<Boolean> saved = ResourceSaver.getInstance().
-                            saveResource(resource.data.getData());
+            public LiveData<Resource2<T>> apply(Resource2<T> resource) {
+                MediatorLiveData<Resource2<T>> result = new MediatorLiveData<>();
+                LiveData<Boolean> saved = resource.isSuccess() && resource.data != null
+                        ? localSave.start(resource.data) : null;
+                if (saved != null) {
                     // The Boolean from the saver is ignored, so the resource is forwarded even
                     // when the save reports false. postValue allows the saver to emit from any
                     // thread.
                     result.addSource(saved, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean aBoolean) {
+                            localSave.beforeForward(resource.data);
                             result.postValue(resource);
                         }
                     });
@@ -70,70 +133,15 @@
         });
     }
 
-    /**
-     * Works like loadResource, but passes the app version to the repository and checks getResult()
-     * == 1 with non-null data, where loadResource checks getStatus().
-     */
-    public LiveData<Resource2<Data1<SortResult>>> loadSortResult(Map<String, String> params) {
-        LiveData<Resource2<Data1<SortResult>>> liveData = ResourceRepository.getInstance().loadSortResult(AppConfig.versionName,
-                params);
-        return Transformations.switchMap(liveData, new Function<Resource2<Data1<SortResult>>, LiveData<Resource2<Data1<SortResult>>>>() {
-            @Override
-            public LiveData<Resource2<Data1<SortResult>>> apply(Resource2<Data1<SortResult>> resource) {
-                MediatorLiveData<Resource2<Data1<SortResult>>> result = new MediatorLiveData<>();
-                if (resource.isSuccess() && resource.data != null && resource.data.getResult() == 1
-                        && resource.data.getData() != null) {
-                    SortResult sortResult = resource.data.getData();
-                    // A null success list becomes an empty list, so updateSortOrder always
-                    // receives a list and the response object itself carries the empty list
-                    // onward.
-                    if (sortResult.getSuccessList() == null) {
-                        sortResult.setSuccessList(new ArrayList<>());
-                    }
-                    LiveData<Boolean> updated = ResourceSaver.getInstance().updateSortOrder(sortResult.getSuccessList());
-                    result.addSource(updated, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            // Overwrites the server's message on the same response object with a
-                            // fixed Chinese success text before forwarding, whatever Boolean the
-                            // update returned.
-                            resource.data.setMsg("操作成功");
-                            result.postValue(resource);
-                        }
-                    });
-                } else {
-                    result.postValue(resource);
-                }
-                return result;
-            }
-        });
-    }
+    /** The part of saveThenForward that differs between the load methods. */
+    private abstract static class LocalSave<T> {
 
-    /**
-     * Works like loadResource, except the saver also receives directoryId. The id is not sent to
-     * the repository; only params are.
-     */
-    public LiveData<Resource2<Result<Resource>>> loadResourceInFolder(Map<String, String> params, String directoryId) {
-        LiveData<Resource2<Result<Resource>>> liveData =
-                ResourceRepository.getInstance().loadResourceInFolder(params);
-        return Transformations.switchMap(liveData, new Function<Resource2<Result<Resource>>, LiveData<Resource2<Result<Resource>>>>() {
-            @Override
-            public LiveData<Resource2<Result<Resource>>> apply(Resource2<Result<Resource>> resource) {
-                MediatorLiveData<Resource2<Result<Resource>>> result = new MediatorLiveData<>();
-                if (resource.isSuccess() && resource.data != null && resource.data.getStatus() == 1) {
-                    LiveData<Boolean> saved = ResourceSaver.getInstance()
-                            .saveResourceInFolder(resource.data.getData(), directoryId);
-                    result.addSource(saved, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            result.postValue(resource);
-                        }
-                    });
-                } else {
-                    result.postValue(resource);
-                }
-                return result;
-            }
-        });
+        /** Starts the local save, or returns null when body is not to be stored. */
+        @Nullable
+        abstract LiveData<Boolean> start(T body);
+
+        /** Runs after the save has reported back, just before the value is forwarded. */
+        void beforeForward(T body) {
+        }
     }
 }
